A CreateClass that belongs to a container loses its document when it is parcelled by itself. On the receiving side getCreateClass and getIncludeDerived still answer, but toString throws a NullPointerException unless the text happened to be cached beforehand, neither setter has a document to write to, and the object cannot be added to another container. An element sent alone should arrive fully usable, with the same text, class name and includeDerived value. Restoring a whole container must keep working as it does today, the parcel layout must stay the same, and sending must not alter the sender.

A CreateClass lives in one of two states. Either it owns its DIDLLite, or it is controlled, meaning that it points at an element inside a document that belongs to something else. writeToParcel treats the two differently: an owned document is written after a marker of 0, while a controlled one is left out and only the marker 1 goes on the wire. The reading constructor mirrors this, and in the marker 1 case it sets m_isControlledFlag and leaves m_didl at null.

That is sensible when the owner travels too. The container restores its list with createTypedArrayList, and it presumably hands its own document back to every child through setDIDLLite afterwards. Nothing does that for a child sent alone, for example as a single extra. The child then stays controlled by a document that never arrives.

The consequences follow from the present lines. When m_renewFlag is set, toString goes straight to m_didl.getTagEx, which is a NullPointerException on a null m_didl. Both setters pass m_didl to ContentObject.setValue, which presumably cannot do anything useful with null. getDIDLLite returns null, and the container's code for adding an element calls getElement on that result, so adding a restored element to another container fails as well.

Take an element at index 2 with the tag <upnp:createClass includeDerived="1">object.item.audioItem</upnp:createClass>, on which toString has not been called since it was attached. Today the parcel carries null, "object.item.audioItem", 1, 2, 1 and then the marker 1. On the other side the class name and flag are right, but the fifth value says that the text is stale, and there is no document to refresh it from. toString throws.

The obvious alternative is to write the DIDLLite for controlled elements too. I do not want that. The document is the container's, so each child would drag a full copy along, and a container with several children would send the same content several times over. It would also put an extra value behind the marker 1, which changes the layout. The other easy answer, writing a new flag to tell "sent alone" from "sent with the owner", fails because the child cannot know which case it is in.

What the child can send cheaply is its own tag. There is already a slot for it, the cached string, and a slot that says whether that string may be trusted, the renew flag. So when a controlled element with a document has a stale cache, I read the tag at parcel time and write it with the renew value 0. The order and types of the values stay exactly as they are; only the contents of two existing slots improve. In the example the parcel becomes the tag text, "object.item.audioItem", 1, 2, 0, 1, and toString on the restored object returns that text without needing any document.

I keep the freshly read tag in local variables and do not store it in the sender. Calling toString from writeToParcel would be shorter, but it would clear m_renewFlag on the live object. If the container then changed its document directly, the child would answer with an old tag where today it reads again. Parcelling should not have that effect.

Reading the tag can also go wrong, for instance if the element has since disappeared from the shared document. Today parcelling never touches the document in the controlled case, so a new exception there would be a regression. I swallow a RuntimeException and treat it as no tag, which is how the attribute and value lookups in this class already behave. The slots then hold null and 1, and the receiver has to manage with the class name and includeDerived.

On the receiving side I build a private document only when something needs one: the two setters, getDIDLLite, and toString with a stale cache. Doing it in the parcel constructor would parse a small XML document for each child of each restored container, only for setDIDLLite to throw it away. The condition is that m_didl is null and the object is controlled. An object made with noCreate set to true also has a null m_didl but is not controlled, so it keeps waiting for setDIDLLite as it does now, and getDIDLLite still returns null for it.

The private document comes from the trusted tag if there is one, since that keeps attributes other than includeDerived. If the tag is missing, empty or rejected with a DataFormatException, I start from the empty element and write the class name and, when true, the includeDerived attribute through the same calls the setters use. That avoids escaping text by hand. Leaving the attribute out for false is consistent, because the getter's default without it is false. In this fallback the renew flag is set so that toString reflects the document that really exists.

Once the document is private, the index has to be 0 and the controlled flag has to drop. Otherwise the example would look for index 2 in a document with one element, and a second trip through a Parcel would leave the new document behind. The container evaluates getDIDLLite before getIndex when it adds an element, so it sees the matching pair. getIndex on its own must not trigger the rebuild, as an owner may well use the parcelled index to reattach the child; I note that ordering on the method.

setDIDLLite needs one adjustment. A restored child now usually arrives with a trusted string, whereas it normally arrived marked stale before. If the owner attaches it, the text should come from the owner's document, so I set m_renewFlag when m_didl was null. For an element that already has a document I leave the flag alone, because toString currently keeps returning the caller's own string after such an attach and that should not change here.

Three constructors spell out the root element, two with the short namespace set and one with the long one. The rebuild needs both forms, and I would rather not add a fourth and fifth copy, so the text moves into constants with two small factory helpers. I keep the two sets distinct, because the output of getTagEx might depend on the declarations and objects made today should print the same. The string constructor still lets DataFormatException through, and the fixed empty element still ignores it.

Tests should parcel a controlled element alone and check the text, class name, flag and type. Then they should call setIncludeDerived(false) on the restored one and expect getIndex to be 0, the tag to carry "0", and a second trip to preserve all of it. Further cases are the sender's toString still following its document after parcelling, a full container whose children read from the container's document, a restored element added to another container, a tag that cannot be read, and a noCreate object that still has no document. For the first case it still has to be checked that getTagEx output parses again under the long root; if it does not, the fallback on the class name and flag covers it.

@@ -5,7 +5,10 @@
  * element index, which marks it as controlled. parseCreateClass copies the element value and
  * attribute into the fields. The setters write to the DIDLLite first, then update the fields and
  * set the renew flag so that toString re-reads the tag. When parcelled while controlled, the
- * DIDLLite is left out, so the rebuilt object has a null m_didl.
+ * DIDLLite is left out and the element's own tag is sent instead. The rebuilt object then waits
+ * with a null m_didl: either its owner attaches it again through setDIDLLite, or the first
+ * operation that needs a document builds a private one from the tag, which ends the controlled
+ * state.
  */
 package jp.co.prirolix.dlna;
 
@@ -33,6 +36,69 @@
             return new CreateClass[size];
         }
     };
+
+    /** Namespaces declared around an empty createClass element. */
+    private static final String BASE_NAMESPACES =
+            "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"" + " " +
+            "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"";
+
+    /** Namespaces declared around an element given as text, which may use any of them. */
+    private static final String ALL_NAMESPACES =
+            BASE_NAMESPACES + " " +
+            "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"" + " " +
+            "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"" + " " +
+            "xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\"" + " " +
+            "xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\"" + " " +
+            "xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\"";
+
+    /**
+     * Puts the DIDL-Lite root element around the given content.
+     */
+    private static String wrapInRoot(String namespaces, String content) {
+        return "<DIDL-Lite" + " " + namespaces + ">" + content + "</DIDL-Lite>";
+    }
+
+    /**
+     * Builds a document that holds only an empty createClass element, at index 0.
+     */
+    private static DIDLLite createEmptyDocument() {
+        DIDLLite didl = new DIDLLite(1);
+        try {
+            didl.addElementNS(wrapInRoot(BASE_NAMESPACES,
+                    "<upnp:createClass></upnp:createClass>"));
+        } catch (DataFormatException e) {
+//                固定の文字列のため無視する
+        }
+        return didl;
+    }
+
+    /**
+     * Builds a document that holds only the given createClass element, at index 0.
+     * @param tag the whole element as text
+     * @throws DataFormatException the text is not well formed
+     */
+    private static DIDLLite createDocument(String tag) throws DataFormatException {
+        DIDLLite didl = new DIDLLite(1);
+        didl.addElementNS(wrapInRoot(ALL_NAMESPACES, tag));
+        return didl;
+    }
+
+    /**
+     * Writes the class name as the value of the createClass element at the index.
+     */
+    private static void writeClassName(DIDLLite didl, String createClass, int index) {
+        ContentObject.setValue(didl, "upnp:createClass",
+                createClass, index, DIDLLite.NameSpace_t.NS_UPNP);
+    }
+
+    /**
+     * Writes the includeDerived attribute, as "1" or "0", of the createClass element at the index.
+     */
+    private static void writeIncludeDerived(DIDLLite didl, boolean includeDerived, int index) {
+        int val = includeDerived ? 1 : 0;
+        ContentObject.setValue(didl, "upnp:createClass@includeDerived",
+                String.valueOf(val), index, DIDLLite.NameSpace_t.NS_XMLNS);
+    }
 
     /** DIDL-Lite */
     private DIDLLite m_didl = null;
@@ -61,16 +127,7 @@
         m_includeDerived = false;
         // Holds a single createClass element, so index 0 below addresses it; no parse runs here,
         // so the type stays at -1 and the class name stays null.
-        m_didl = new DIDLLite(1);
-        try {
-            m_didl.addElementNS("<DIDL-Lite" + " " +
-                    "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"" + " " +
-                    "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
-                    "<upnp:createClass></upnp:createClass>" +
-                    "</DIDL-Lite>");
-        } catch (DataFormatException e) {
-//                固定の文字列のため無視する
-        }
+        m_didl = createEmptyDocument();
         m_index = 0;
         // With renew set, the first toString reads the element back from the DIDLLite instead of
         // returning the null cached string.
@@ -107,20 +164,10 @@
             throw new IllegalArgumentException ("CreateClass constructor argument is null");
         }
         
-        m_didl = new DIDLLite(1);
         // The argument is inserted as-is between the root tags, so it must itself be the whole
         // element, e.g. <upnp:createClass includeDerived="1">object.item</upnp:createClass>; a
-        // DataFormatException from addElementNS reaches the caller.
-        m_didl.addElementNS("<DIDL-Lite" + " " +
-                "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"" + " " +
-                "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\"" + " " +
-                "xmlns:dc=\"http://purl.org/dc/elements/1.1/\"" + " " +
-                "xmlns:dlna=\"urn:schemas-dlna-org:metadata-1-0/\"" + " " +
-                "xmlns:arib=\"urn:schemas-arib-or-jp:elements-1-0/\"" + " " +
-                "xmlns:dtcp=\"urn:schemas-dtcp-or-jp:elements-1-0/\"" + " " +
-                "xmlns:aml=\"urn:schemas-alpha-media-link-net:device-1-0/\">" +
-                createClassString +
-                "</DIDL-Lite>");
+        // DataFormatException from createDocument reaches the caller.
+        m_didl = createDocument(createClassString);
         m_index = 0;
         // The caller's string is kept as the cached toString result; renew false makes toString
         // return it verbatim until a setter changes the element.
@@ -156,16 +203,7 @@
     CreateClass(boolean noCreate) {
         m_didl = null;
         if (!noCreate) {
-            m_didl = new DIDLLite(1);
-            try {
-                m_didl.addElementNS("<DIDL-Lite" + " " +
-                        "xmlns=\"urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/\"" + " " +
-                        "xmlns:upnp=\"urn:schemas-upnp-org:metadata-1-0/upnp/\">" +
-                        "<upnp:createClass></upnp:createClass>" +
-                        "</DIDL-Lite>");
-            } catch (DataFormatException e) {
-//                固定の文字列のため無視する
-            }
+            m_didl = createEmptyDocument();
         }
         m_index = 0;
         m_createClassString = null;
@@ -197,6 +235,8 @@
             m_isControlledFlag = false;
             m_didl = (DIDLLite) src.readParcelable(DIDLLite.class.getClassLoader());
         } else {
+            // Controlled without a DIDLLite: the owner may still attach this object through
+            // setDIDLLite, so no document is built here; ensureDIDLLite does it on demand.
             m_isControlledFlag = true;
         }
     }
@@ -235,7 +275,59 @@
      * @return DIDL-Lite オブジェクト
      */
     DIDLLite getDIDLLite() {
+        ensureDIDLLite();
         return m_didl;
+    }
+
+    /**
+     * Gives an element that was parcelled without its owner's DIDLLite a private one. <br/>
+     * Only an object read from a Parcel can be controlled and lack a DIDLLite; every other object
+     * is left as it is, including one built with noCreate, which waits for setDIDLLite.
+     */
+    private void ensureDIDLLite() {
+        if (m_didl != null || !m_isControlledFlag) {
+            return;
+        }
+
+        DIDLLite didl = null;
+        // The parcelled tag is preferred because it keeps attributes that have no field here.
+        if (!m_renewFlag && m_createClassString != null && m_createClassString.length() != 0) {
+            try {
+                didl = createDocument(m_createClassString);
+            } catch (DataFormatException e) {
+                // The tag cannot stand alone; the parcelled fields are used below.
+                didl = null;
+            }
+        }
+        if (didl == null) {
+            didl = createEmptyDocument();
+            if (m_createClass != null) {
+                writeClassName(didl, m_createClass, 0);
+            }
+            // A missing attribute already means false.
+            if (m_includeDerived) {
+                writeIncludeDerived(didl, true, 0);
+            }
+            m_renewFlag = true;
+        }
+
+        // The private document has one element, and it must travel with this object from now on.
+        m_didl = didl;
+        m_index = 0;
+        m_isControlledFlag = false;
+    }
+
+    /**
+     * Reads this element's tag from the DIDLLite without touching the cached string.
+     * @return the tag, or null if it cannot be read
+     */
+    private String readTag() {
+        String tag = null;
+        try {
+            tag = m_didl.getTagEx("upnp:createClass", m_index);
+        } catch (RuntimeException e) {
+        }
+        return tag;
     }
 
     /**
@@ -250,6 +342,12 @@
             throw new IllegalArgumentException ("CreateClass setDIDLLite argument is null");
         }
         
+        // A tag that came through a Parcel only stands in for a missing document; now that there
+        // is one, the next toString reads from it.
+        if (m_didl == null) {
+            m_renewFlag = true;
+        }
+
         // The object now follows another element; all three parsed fields are replaced from it.
         m_didl = didl;
         m_index = index;
@@ -258,7 +356,10 @@
     }
 
     /**
-     * インデックス値を取得します。
+     * インデックス値を取得します。<br/>
+     * For an element read from a Parcel without its DIDLLite this is the index in the owner's
+     * document, so that the owner can attach it again. getDIDLLite switches such an element to a
+     * private document and index 0; call it first when both values are needed.
      * @return  int
      */
     int getIndex() {
@@ -301,8 +402,9 @@
         // Resolved before anything is written, so a rejected name throws before the DIDLLite or
         // the fields change.
         int ret = ContentObject.getUpnpClass(createClass);
-        ContentObject.setValue(m_didl, "upnp:createClass",
-                createClass, m_index, DIDLLite.NameSpace_t.NS_UPNP);
+        // May reset m_index, so it runs before the index is used.
+        ensureDIDLLite();
+        writeClassName(m_didl, createClass, m_index);
 
         m_createClassType = ret; 
         m_createClass = createClass; 
@@ -314,10 +416,9 @@
      * @param includeDerived サブクラスを含めるか否か（true：含める、false,null：含めない）
      */
     public void setIncludeDerived(boolean includeDerived) {
-        int val = includeDerived ? 1 : 0;
-        // Stored as "1" or "0" at the attribute path of this element's index.
-        ContentObject.setValue(m_didl, "upnp:createClass@includeDerived",
-                String.valueOf(val), m_index, DIDLLite.NameSpace_t.NS_XMLNS);
+        // May reset m_index, so it runs before the index is used.
+        ensureDIDLLite();
+        writeIncludeDerived(m_didl, includeDerived, m_index);
         m_includeDerived = includeDerived;
         m_renewFlag = true;
     }
@@ -335,6 +436,7 @@
         // The serialized tag is fetched only after a change marked the cache stale; later calls
         // reuse it.
         if (m_renewFlag) {
+            ensureDIDLLite();
             m_createClassString = m_didl.getTagEx("upnp:createClass", m_index);
             m_renewFlag = false;
         }
@@ -394,13 +496,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(m_createClassString);
+        String tag = m_createClassString;
+        boolean renew = m_renewFlag;
+        // The reader of a controlled element gets no DIDLLite to refresh a stale tag from, so the
+        // current one is read now. Locals are used because this object must keep following the
+        // shared document after it has been parcelled.
+        if (m_isControlledFlag && m_didl != null && renew) {
+            tag = readTag();
+            renew = (tag == null);
+        }
+
+        dest.writeString(tag);
         dest.writeString(m_createClass);
         dest.writeInt(m_includeDerived ? 1 : 0);
         dest.writeInt(m_index);
-        dest.writeInt(m_renewFlag ? 1 : 0);
+        dest.writeInt(renew ? 1 : 0);
         // Marker 1 means the DIDLLite belongs to another object and is not written; the reader
-        // then leaves m_didl null.
+        // then starts with a null m_didl and relies on the values above until it is attached.
         if (m_isControlledFlag) {
             dest.writeInt(1);
         } else {
